When the server sends an explicit JSON null for a question's answers or child answers, AnswersJson ends up with a null list behind a type that promises a non-null one. A null entry inside either array ends up as a null element in the same way. Code that loops over the options then fails far from the parsing that caused it. Callers should get an empty list for a null list, and a list without the null entries otherwise, with the remaining entries in order. Null entries that were dropped on reading are not written back. Normal payloads must read and write as before.

AnswersJson declares both `answers` and `childAnswers` as non-null lists that default to `emptyList()`, so the type suggests that callers never meet a null. That holds when the key is missing from the JSON, because Gson then leaves the default alone. It does not hold when the key is there with a JSON null. Gson fills fields by reflection, which knows nothing of Kotlin nullability, and it handles a JSON null itself without calling the deserializer named in `JsonAdapter`. The default is overwritten with null, and `getAnswers()` returns that null as a `List<AnswerOption>`.

The second way in is through the array entries. `OptionsAdapter.deserialize` maps every element through `context.deserialize`, and for a JSON null this call returns null. Since it is a Java method, Kotlin sees a platform type and accepts the null into the list. `childAnswers` has no adapter of its own, so Gson's standard collection handling applies, and that keeps null elements as well. Callers are not prepared for either case: AnswerHelper loops straight over `getAnswers()`, and UseCase calls `getKey()` on each option. Both would throw a NullPointerException well after parsing has finished.

Take `{"answers": null, "childAnswers": null}`. Today `getAnswers()` and `childAnswers` both give null; with the change both give an empty list. Now take `{"answers": [null, A]}`, where A is an ordinary option object. Today the list has two elements and the first is null; with the change it has one element, the option read from A. An array without nulls gives the same options in the same order before and after.

The obvious place for the null list is the adapter, but a check for JSON null inside `deserialize` would never run, because Gson returns early. `JsonAdapter` has a `nullSafe` setting, but I would not rely on it here, since how far it reaches a `JsonDeserializer` depends on the Gson version. Handling the null where the list is read works whatever the version does. So I make the private `answers` field honestly nullable and return `answers.orEmpty()`. `childAnswers` is a public property, so its type has to stay as it is, and a getter with `field.orEmpty()` does the same job. That call looks redundant to anyone who trusts the declared type, so it needs a short comment. I also avoid a separately named backing field, because its JSON name could then differ from the present one if a naming policy is configured.

For null entries the adapter is the right place, because it does run for arrays. Filtering in the getters would build a new list on every call, and it would hide nulls that a caller put there by mistake. Both lists need the same rule, so a small private function, `readEntries`, skips JSON nulls and deserializes the rest, and both adapters use it. The new `ChildAnswersAdapter` is only a `JsonDeserializer`, so Gson keeps its standard way of writing child answers.

Writing deserves care, since these objects probably go back to the server. Gson writes the fields and not the getters, so a list that arrived as JSON null is still null in the field and is written as it is today, not as an empty array. The one visible difference is that a null entry dropped on reading does not reappear on writing. Dropping an entry also shifts the positions of those after it, so I still have to check whether anything matches options by their index in the raw array. A null option breaks any code that dereferences it, so I consider the shift the lesser problem.

Tests should parse a JSON null, a missing key, an empty array and an array with a null between two valid entries, for both lists, and check size and order. One more test should serialize an object read from null lists and confirm that no empty arrays appear. A last one should confirm that `getAnswers()` returns the very list given to `setAnswers`, because `orEmpty()` hands back a non-null receiver unchanged.

@@ -15,13 +15,19 @@
 
 /**
  * A question's answer options as the server sends them, in list order.
+ *
+ * A JSON null in place of an answer list reads as an empty list, and a JSON null inside one is left out.
  */
 open class AnswersJson : Question, Answers {
+    /** Null after reading a JSON null, which Gson stores without calling [OptionsAdapter]. */
     @field:JsonAdapter(OptionsAdapter::class)
-    private var answers: List<AnswerOption> = emptyList()
+    private var answers: List<AnswerOption>? = emptyList()
 
     /** The answers to the question's child questions. */
+    @field:JsonAdapter(ChildAnswersAdapter::class)
     var childAnswers: List<ChildAnswerJson> = emptyList()
+        // Gson sets the field by reflection, so a JSON null gets past the declared type.
+        get() = field.orEmpty()
 
     @JvmField var answerType: AnswerType? = null
 
@@ -35,7 +41,7 @@
     @Transient var showAllRightAnswers: Boolean = false
 
     override fun getAnswers(): List<AnswerOption> {
-        return answers
+        return answers.orEmpty()
     }
 
     fun setAnswers(value: List<AnswerOption>) {
@@ -51,12 +57,27 @@
     }
     override fun getAnswerType(): AnswerType? = answerType
 
-    /** Reads the answer options from JSON as [AnswerOptionJson]s, and writes each with its own fields. */
+    /**
+     * Reads the answer options from JSON as [AnswerOptionJson]s, without null entries,
+     * and writes each with its own fields.
+     */
     class OptionsAdapter : JsonDeserializer<List<AnswerOption>>, JsonSerializer<List<AnswerOption>> {
         override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): List<AnswerOption> =
-            json.asJsonArray.map { context.deserialize<AnswerOptionJson>(it, AnswerOptionJson::class.java) }
+            readEntries(json, AnswerOptionJson::class.java, context)
 
         override fun serialize(src: List<AnswerOption>, type: Type, context: JsonSerializationContext): JsonElement =
             context.serialize(src.toTypedArray())
     }
+
+    /** Reads the child answers from JSON without null entries; writing is left to Gson. */
+    class ChildAnswersAdapter : JsonDeserializer<List<ChildAnswerJson>> {
+        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): List<ChildAnswerJson> =
+            readEntries(json, ChildAnswerJson::class.java, context)
+    }
 }
+
+/** Reads the entries of a JSON array in list order, leaving out those that are JSON null. */
+private fun <T> readEntries(json: JsonElement, entryType: Class<T>, context: JsonDeserializationContext): List<T> =
+    json.asJsonArray
+        .filterNot { it.isJsonNull }
+        .map { context.deserialize<T>(it, entryType) }
